The coin history screen lists every coin-in and coin-out request in one long list. A user who only wants to see which requests are still pending, or which went through, has to scroll and read the status at the end of every row. The screen should let the user narrow the list to a single status and switch back to all entries. The available choices should come from the statuses in the server's reply. Switching should not trigger another server request or another progress dialog, because the reply already holds every entry.

The screen sends one history request in onCreate. In onResponse, when the status code is 1, it clears historyRows and adds one row per CoinItem: the date, a line break, then the coins, the amount and the status. It then notifies the adapter and toggles the no-history text. The CoinItem objects are dropped once the strings are built. That is the gap. Only the formatted text survives, so the screen cannot show a different subset without asking the server again, and it offers no way to choose one.

I want an overflow menu on this screen. It holds one entry that shows everything and one entry for each distinct status in the reply. The state behind it is small. allItems keeps every CoinItem from the last successful reply. statusFilter holds the chosen status, or null for no filter. The row-building loop moves out of onResponse into a showRows method. showRows rebuilds historyRows from allItems, keeping an item only when there is no filter or when its status matches the filter. It then notifies the adapter and sets the empty-state visibility, as the old loop did. onResponse copies the data into allItems, calls showRows and invalidates the options menu so the status list is rebuilt from the new data.

I am building the menu in onPrepareOptionsMenu rather than from a menu resource or in onCreateOptionsMenu. The entries depend on what the server returned, and the reply arrives after the menu may already have been created. Invalidating the menu after the reply and clearing and refilling it in onPrepareOptionsMenu keeps it in step with allItems. Using menu items in code also avoids adding a view or a layout change to a layout this class does not own. I am also not re-posting the request with a status parameter. That would change what is sent to the server, bring up the progress dialog on every switch, and depend on server support that nothing here shows.

Both kinds of entry use fixed item ids, one for "all" and one shared by every status entry. The chosen status is read back from the item title. This avoids keeping a separate index list in sync with the menu. It also means a status literally named "All" cannot be confused with the show-everything entry, because the two are told apart by id and not by title. Any other id falls through to super.onOptionsItemSelected, so the platform's own items, such as home, behave as before. Statuses are compared through String.valueOf, which also copes with a missing status: it is collected and matched as "null" instead of throwing.

Edge cases. If onCreate bails out for the root/VPN check, the views and adapter are never set up and allItems stays empty. onPrepareOptionsMenu adds nothing while allItems is empty, so no entry can reach showRows with a null adapter. A reply whose data list is empty also leaves the menu empty, and the no-history text shows as today. If a filter matches nothing, the no-history text appears. That is the honest state of the visible list. The statuses are collected in a LinkedHashSet, so they are listed once each, in the order they first appear in the reply. A reply with a non-1 status still shows the server's message and leaves allItems, the rows and the filter untouched.

Take a reply with two items, coin 1000 for amount 10 with status Pending and coin 500 for amount 5 with status Approved. Under the present lines the list shows both rows and there is no menu. Under the new lines the first view is identical. The overflow offers All, Pending and Approved. Picking Pending leaves the single row with the date, a line break and "1000 coins for 10 - Pending", and hides the no-history text. Picking All brings both rows back, with no second request.

Besides the methods themselves, the change needs imports for Menu, MenuItem, LinkedHashSet and Set. The comment on historyRows has to be updated, because showRows now edits the list in place rather than onResponse. The intents from the coin-in and coin-out screens start this activity without extras, and they keep working unchanged. The request, its parameters and request code 1 stay the same, as does the row text format.

A test should feed onResponse a reply with mixed statuses. It should check that all rows show at first, that choosing one status leaves only the matching rows in the same text format, and that choosing All restores the full list. It should also check that the menu stays empty before any reply, and that a non-1 reply leaves the rows and menu as they were.

@@ -8,6 +8,8 @@
 package com.quanotia.spinluckyspingame.spinluckywheelmyreport;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 import com.quanotia.spinluckyspingame.spinluckywheelutils.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,11 +43,23 @@
     ListView historyListView;
     TextView noHistoryText;
     /**
-     * Backing list of the adapter. ArrayAdapter keeps this same List, so onResponse edits it in
+     * Backing list of the adapter. ArrayAdapter keeps this same List, so showRows edits it in
      * place and must call notifyDataSetChanged afterwards.
      */
     List<String> historyRows = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Every item of the last successful reply, kept so the rows can be rebuilt for another status
+     * without asking the server again.
+     */
+    List<CoinItem> allItems = new ArrayList<>();
+    /**
+     * Status the rows are limited to, or null to show every item.
+     */
+    String statusFilter;
+
+    private static final int MENU_ALL_STATUSES = 1;
+    private static final int MENU_ONE_STATUS = 2;
 
     private void initViews() {
         historyListView = findViewById(R.id.lv_history);
@@ -94,6 +110,51 @@
         }
     }
 
+    private void showRows() {
+        // Cleared first so the rows are replaced rather than appended to.
+        historyRows.clear();
+        for (CoinItem item : allItems) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(item.getStatus()))) {
+                // Each row has two lines. For example, coin 1000, amount 10 and status Pending
+                // give the date, a line break, then "1000 coins for 10 - Pending".
+                historyRows.add(item.getDate() + "\n" + item.getCoin() + " coins for " + item.getAmount() + " - " + item.getStatus());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // No matching row shows the no-history text, and any row hides it.
+        noHistoryText.setVisibility(historyRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        // Nothing to filter until a reply has brought items, so the menu stays empty until then.
+        if (!allItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ALL_STATUSES, Menu.NONE, "All");
+            Set<String> statuses = new LinkedHashSet<>();
+            for (CoinItem item : allItems) {
+                statuses.add(String.valueOf(item.getStatus()));
+            }
+            for (String status : statuses) {
+                menu.add(Menu.NONE, MENU_ONE_STATUS, Menu.NONE, status);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_STATUSES) {
+            statusFilter = null;
+        } else if (item.getItemId() == MENU_ONE_STATUS) {
+            statusFilter = item.getTitle().toString();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showRows();
+        return true;
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         // Matches the code requestHistory sent. Replies to any other code are ignored.
@@ -101,16 +162,14 @@
             CoinListResponse historyResponse = new Gson().fromJson(response.toString(), CoinListResponse.class);
 
             if (historyResponse.getStatusCode() == 1) {
-                // Cleared first so a reply replaces the rows rather than appending to them.
-                historyRows.clear();
+                // Kept whole so a status filter can be applied or lifted without a new request.
+                allItems.clear();
                 for (CoinItem item : historyResponse.getData()) {
-                    // Each row has two lines. For example, coin 1000, amount 10 and status Pending
-                    // give the date, a line break, then "1000 coins for 10 - Pending".
-                    historyRows.add(item.getDate() + "\n" + item.getCoin() + " coins for " + item.getAmount() + " - " + item.getStatus());
+                    allItems.add(item);
                 }
-                adapter.notifyDataSetChanged();
-                // An empty data list shows the no-history text, and any row hides it.
-                noHistoryText.setVisibility(historyRows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
+                // The filter menu lists the statuses of this reply, so it is rebuilt now.
+                invalidateOptionsMenu();
             } else {
                 // Any status other than 1 shows the server's message and leaves the rows as they
                 // were.
